The studio address screen asks for a new location fix on every tap of the locate link, even while the fix from opening the screen or from an earlier tap has not arrived yet. Impatient taps therefore stack up duplicate location requests. Each answer redraws the position text, even when nothing changed, and repeated failures show the same error toast several times. After an answer the location client is left running until the screen closes. A tap while a fix is pending should wait for that fix, and a request that never answers must not block locating for good.

The screen starts a location request in onCreate, and every tap on mTetLocate calls startLocate again. startLocate creates the LocationTask once and then calls locationTask.startSingleLocate() on every call, with nothing recording whether a request is already running. The locate link is the one control a user presses repeatedly while waiting. Typically they open the screen, see the stored values or 未知, and tap locate several times because the fix from onCreate has not come back yet. Each tap issues another single-locate request, and each request can come back through onLocationGet or onLocationError.

Every answer to onLocationGet rewrites latitude, longitude and possibly locatedAddress, then calls showPosition. showPosition builds the three-line text and always calls mTetPosition.setText. When several requests answer in quick succession with the same coordinates, the TextView gets the same string again each time, and each setText on a TextView may request a new layout. On failure, each pending request ends in onLocationError and shows its own 定位失败 toast, so three taps can queue three identical toasts. Finally, nothing stops the location client after an answer. stopLocation is only called in onDestroy, so the client probably stays active for as long as the screen is open.

I want one request in flight at a time. I will keep a boolean mLocating and the time the request started, taken from SystemClock.elapsedRealtime(). startLocate returns early when a request is pending and younger than LOCATE_TIMEOUT_MS (30 seconds). Otherwise it marks the request as pending and calls startSingleLocate as before. Both callbacks go through a small finishLocate helper. It clears the flag and calls locationTask.stopLocation(), which is the same call onDestroy already makes, so the client rests until the next tap. In onLocationGet, finishLocate runs before the null check, because a null entity still ends the request.

The timeout is the important edge case. If LocationTask ever fails to call back, a bare flag would stay set and the locate link would never request again. That would be worse than today's duplicate requests. Using elapsedRealtime rather than wall-clock time keeps the check safe against clock changes. Thirty seconds is long enough that an ordinary slow fix is not duplicated, and short enough that a lost request does not strand the user.

I also considered letting the click listener skip the whole tap while locating. I reject that because copying locatedAddress into mEdtAddress is useful whether or not a fix is pending. The listener already documents that it uses the address known before the tap, so it stays as it is. Only the request itself is deduplicated, inside startLocate, which also covers the onCreate call. Another option is to cancel the pending request and start a fresh one on each tap. That still does the work twice and discards a request that is probably close to finishing.

For showPosition, I keep the last text written to mTetPosition in mShownPosition and skip setText when the new string is equal. This is cheap because the string is built anyway. The first call in onCreate always writes, because mShownPosition starts as null and "当前位置：…".equals(null) is false. Nothing else in the screen sets mTetPosition, so the cached string and the view stay in step.

Here is an example. The user opens the screen and taps locate twice within a second. Today that means three startSingleLocate calls, up to three onLocationGet answers, and three setText calls with the same text, or three failure toasts. With the change, the two taps find mLocating true and a start time less than LOCATE_TIMEOUT_MS ago, so they only copy locatedAddress into the field if it is non-empty. One request runs, one answer arrives, finishLocate stops the client, and showPosition writes the text once. If the answer matches what the stored values already produced, it writes nothing.

Here is a second example. A request starts and no callback ever arrives. A tap 10 seconds later does nothing beyond the field copy. A tap 31 seconds later sees now − mLocateStartTime ≥ 30000, so it starts a new request and resets the start time. After a normal answer the flag is clear, so the next tap requests immediately, as it does today.

Calling stopLocation after each answer and then startSingleLocate again on a later tap has to keep working. LocationTask probably restarts its client on every startSingleLocate, because today it is already called repeatedly on one instance, but that still needs checking. onDestroy still stops and destroys the task, and an extra stopLocation there after finishLocate should be harmless. The header comment says the locate link asks for another fix and the task is only stopped in onDestroy. I will reword it to say a fix is requested unless one is pending, and that the task is stopped after each answer. Confirm, the extras "address", "latitue" and "longitude", and the RESULT_CANCELED default are untouched, so both authorisation screens that start this activity get the same result.

A test should pin down four things. Two startLocate calls without a callback issue one startSingleLocate. A call after onLocationGet or onLocationError issues a new one. A call after the timeout issues a new one. Two identical fixes lead to a single setText on the position view.

@@ -2,15 +2,16 @@
  * Lets the user pick a studio address as text and returns it with coordinates from location.
  * Stored coordinates and city are shown first. A single location fix from LocationTask then
  * updates latitude, longitude and the located address through onLocationGet. The locate link
- * copies the last located address into the field and asks for another fix. Confirm requires a
- * non-empty address. The location task is created on first use and is stopped and destroyed in
- * onDestroy.
+ * copies the last located address into the field and asks for another fix unless one is still
+ * pending. Confirm requires a non-empty address. The location task is created on first use, is
+ * stopped after each answer and is destroyed in onDestroy.
  */
 package com.fennetra.what.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     private String latitude;
     private String longitude;
     private String locatedAddress;
+    // A request older than this without any callback is treated as lost, so locating can restart.
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    private boolean mLocating;
+    private long mLocateStartTime;
+    // Last text written to mTetPosition; the same text is not set again.
+    private String mShownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,19 @@
     }
 
     private void startLocate() {
+        long now = SystemClock.elapsedRealtime();
+        // A fix is already on its way: another request would only repeat the same work, so the
+        // tap waits for it. A request older than LOCATE_TIMEOUT_MS is treated as lost.
+        if (mLocating && now - mLocateStartTime < LOCATE_TIMEOUT_MS) {
+            return;
+        }
         // One task per activity, reused on every locate tap and released in onDestroy.
         if (locationTask == null) {
             locationTask = new LocationTask(getApplicationContext());
             locationTask.setOnLocationGetListener(this);
         }
+        mLocating = true;
+        mLocateStartTime = now;
         locationTask.startSingleLocate();
     }
 
@@ -100,7 +115,13 @@
         sb.append("当前位置：").append(TextUtils.isEmpty(locatedAddress) ? "未知" : locatedAddress);
         sb.append("\n纬度：").append(TextUtils.isEmpty(latitude) ? "未知" : latitude);
         sb.append("\n经度：").append(TextUtils.isEmpty(longitude) ? "未知" : longitude);
-        mTetPosition.setText(sb.toString());
+        String text = sb.toString();
+        // A fix that repeats the values already on screen needs no new text or layout pass.
+        if (text.equals(mShownPosition)) {
+            return;
+        }
+        mShownPosition = text;
+        mTetPosition.setText(text);
     }
 
     private void confirm() {
@@ -120,6 +141,8 @@
 
     @Override
     public void onLocationGet(PositionEntity entity) {
+        // Even an empty answer ends the pending request.
+        finishLocate();
         if (entity == null) {
             return;
         }
@@ -144,7 +167,16 @@
     @Override
     public void onLocationError(int errorCode) {
         // The earlier values stay in place, and the user can still type an address and confirm.
+        finishLocate();
         showToast("定位失败，可手动填写地址");
+    }
+
+    /** The single request has answered: allows the next one and rests the client until then. */
+    private void finishLocate() {
+        mLocating = false;
+        if (locationTask != null) {
+            locationTask.stopLocation();
+        }
     }
 
     /** 应用里没定位过时存的是空或 "0.0"，都当作不知道。 */
